The accessibility helpers' hidden-node test only checks the node it is given. A node inside a container marked hidden from accessibility, or invisible to the user, is therefore reported as visible, even though those markers are meant to hide the whole subtree. Children of a hidden container should count as hidden so the helpers stop treating them as reachable by accessibility services.

Right now `isHiddenNode` reads the node's unmerged `SemanticsConfiguration`. It returns true only when that configuration itself contains `HideFromAccessibility` or `InvisibleToUser`. Nothing looks past the node.

Both properties are normally placed on a container to take the whole subtree out of accessibility. The test misses that case. When a child is passed in, its own unmerged configuration almost never carries the marker, because the marker sits on the container. The program's layout helpers pass a child node in and return the result directly. So a child of a hidden container is probably treated as visible there.

Take a column whose modifier hides it from accessibility, with a text node inside it. Today `isHiddenNode(column)` is true but `isHiddenNode(text)` is false, because the text's unmerged configuration has neither key. After the fix, both calls return true.

The fix walks from the node up through its ancestors and reports hidden as soon as one of them carries either marker. The node's own check stays first, so every node that is hidden today stays hidden and reaching that answer costs nothing extra. The walk stops at the root, where the parent is null.

I pull the two-key test into a private helper that takes a configuration. The loop then reads as "any node on the path hides its subtree", and the two property lookups stay in one place. I keep the public signature and the boolean result exactly as they are, so the existing call sites compile unchanged.

I considered checking the merged configuration instead of walking parents, but that points the wrong way. Merging pulls descendants' semantics up into an ancestor. It never pushes an ancestor's markers down to a child, so it would not catch this case.

The walk relies on the node type exposing its parent, the way Compose's semantics nodes do. That probably holds for `SemanticNode`, but it still has to be checked against that type. The walk also assumes the parent chain ends in null at the root rather than cycling.

Some helpers may already skip the subtrees of hidden nodes while traversing. For them the new answer is the same, only reached a little more slowly. The class's header comment describes this member as the test for a hidden node, so I update it to say that ancestors count too.

A test should pin down three cases. A leaf under a hidden container reports hidden. A container marked only with `InvisibleToUser` hides its grandchildren as well. A node with no marked ancestor still reports not hidden, including the root itself.

@@ -1,8 +1,8 @@
 /*
  * The document screen's fixed composable pieces (the overflow and sort icons, the search field's
  * placeholder and the snackbar slot), each one lambda of this class picked by kind, plus the
- * accessibility helpers' test for a hidden node. The snackbar slot shows the messages of the
- * host DocumentScreen provides under STATE_KEY.
+ * accessibility helpers' test for a node hidden by itself or by one of its ancestors. The
+ * snackbar slot shows the messages of the host DocumentScreen provides under STATE_KEY.
  */
 package unnamed;
 
@@ -51,9 +51,20 @@
         return Unit.INSTANCE;
     }
 
-    /** A node hidden from accessibility services. */
+    /**
+     * A node hidden from accessibility services, either marked so itself or sitting inside an
+     * ancestor that is, since both markers take the whole subtree out of accessibility.
+     */
     public static boolean isHiddenNode(SemanticNode node) {
-        SemanticsConfiguration config = node.getUnmergedConfig();
+        for (SemanticNode current = node; current != null; current = current.getParent()) {
+            if (hidesSubtree(current.getUnmergedConfig())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hidesSubtree(SemanticsConfiguration config) {
         return config.contains(SemanticsProperties.INSTANCE.getHideFromAccessibility())
                 || config.contains(SemanticsProperties.INSTANCE.getInvisibleToUser());
     }
